Basic text that a layout marks as upper case, lower case or capitalized is always converted with language-neutral rules. That gives wrong letters in some languages: Turkish "istanbul" in upper case comes out as "ISTANBUL" instead of "İSTANBUL".

Let callers of `toTextUiModel` pass an optional `locale` saying which language's rules to use for basic text. All three transforms should follow it, in every interaction state. Callers that pass nothing must get exactly the text they get today, and the device's language must never be picked up silently. Rich text stays as it is.

`toTextUiModel` takes only `isDarkModeEnabled`, so nothing about the language of the content reaches the point where basic text is transformed. `transformed` calls `uppercase()` and `lowercase()` without arguments, and for Capitalize it calls `uppercaseChar()` on the first character of each word. All three follow the language-neutral mapping. That is a sensible default, because the same layout gives the same string on every device, but it leaves a caller who knows the content language with no way to get that language's letters.

Turkish shows the gap most clearly, because it pairs i with İ and ı with I. Today "istanbul" with UpperCase becomes "ISTANBUL", "istanbul izmir" with Capitalize becomes "Istanbul Izmir", and "IRMAK" with Lowercase becomes "irmak". With a Turkish locale passed in, the same inputs become "İSTANBUL", "İstanbul İzmir" and "ırmak". With no locale passed, they stay as they are today.

I want the language to be an explicit argument that defaults to `Locale.ROOT`. The obvious alternative is to read `Locale.getDefault()` inside `transformed`, but that is wrong for two reasons. It would change results for existing callers on some devices, and the device language need not be the language of the layout's text: an English "sign in" on a Turkish phone would turn into "SİGN İN". A caller who really wants the device's language can still pass it. Because the new parameter comes last and has a default, a call that gives only the dark mode flag still compiles.

The value has to travel through `toTextStylingBlock` and `toTextStylingUiModel`, which already carry a `transformText` flag. Passing a locale next to that flag would allow a meaningless combination, namely a locale together with "do not transform". I prefer to replace the flag with a nullable `transformLocale`, where null means that the text is left as written. Basic text passes the caller's locale, while both rich text calls, for the text styles and the link styles, pass null where they pass false today. The `style` lambda hands the same value to every state of a block, so default, pressed, hovered, focussed and disabled cannot disagree.

Upper and lower case are simple, since the standard library has `uppercase(locale)` and `lowercase(locale)`, and with `Locale.ROOT` they give the same result as the versions without arguments. Capitalize needs more care. `uppercaseChar()` always returns one character, whereas `uppercase(locale)` on a character returns a string that can be longer. For ß that string is "SS", so using it directly would turn a word such as "ßeta" into "SSeta", although today it stays "ßeta". The library's `titlecase(locale)` would also differ from today, giving "Sseta" for the same word.

So I use the locale's capital only when it is a single character, and otherwise fall back to `uppercaseChar()`. For i in Turkish the result is the single character İ, so it is used. For ß the two-character result is rejected and the letter stays as it is. This belongs in a small helper of its own, because the reason for the fallback deserves an explanation. Splitting into words stays as it is, on single spaces only.

Rich text is the limit of this change. According to the comments, its transform is applied to the link spans when it is drawn, so the locale has no effect there. The styling does not store the locale either. If rich text needs the same option later, the drawing code will have to receive the language as well. The function's documentation should say this plainly, so that nobody passes a locale for rich text and expects it to matter.

A test should pin the three Turkish examples, each with and without the locale, and check that a pressed style gets the same letters as the default style. It should also keep "ßeta" unchanged under Capitalize with no locale given, and confirm that a rich text keeps its value as written when a locale is passed. Running the default cases while the device default is Turkish would guard against someone reading the device's language by accident.

@@ -25,23 +25,30 @@
 import com.raltetia.core.model.layout.TextStylingPropertiesModel
 import com.raltetia.core.model.layout.TextTransform
 import com.raltetia.core.model.layout.getUiThemeColor
+import java.util.Locale
 
 /**
  * Basic text becomes a BasicTextUiModel, rich text a RichTextUiModel whose links open as the model
  * says. Each text style carries the text itself; basic text is transformed (upper case, ...) here,
  * rich text keeps its markup and its transform is applied to the link spans when drawn.
- */
-internal fun TextModel.toTextUiModel(isDarkModeEnabled: Boolean): UiModel =
+ *
+ * The locale gives the language whose letter case rules transform basic text. It has no effect on
+ * rich text. The default follows no particular language.
+ */
+internal fun TextModel.toTextUiModel(
+    isDarkModeEnabled: Boolean,
+    locale: Locale = Locale.ROOT,
+): UiModel =
     when (this) {
         is TextModel.Basic -> BasicTextUiModel(
             properties = properties?.map { transformBlockStateGeneralProperties(it, isDarkModeEnabled) },
-            styling = textStyles.orDefault().map { it.toTextStylingBlock(value, isDarkModeEnabled, transformText = true) },
+            styling = textStyles.orDefault().map { it.toTextStylingBlock(value, isDarkModeEnabled, transformLocale = locale) },
         )
 
         is TextModel.Rich -> RichTextUiModel(
             properties = properties?.map { transformBlockStateGeneralProperties(it, isDarkModeEnabled) },
-            styling = textStyles.orDefault().map { it.toTextStylingBlock(value, isDarkModeEnabled, transformText = false) },
-            linkStyling = linkStyles.orDefault().map { it.toTextStylingBlock(value, isDarkModeEnabled, transformText = false) },
+            styling = textStyles.orDefault().map { it.toTextStylingBlock(value, isDarkModeEnabled, transformLocale = null) },
+            linkStyling = linkStyles.orDefault().map { it.toTextStylingBlock(value, isDarkModeEnabled, transformLocale = null) },
             linkTarget = openLinks.linkTarget,
         )
     }
@@ -68,14 +75,14 @@
 private fun BasicStateBlockModel<TextStylingPropertiesModel>.toTextStylingBlock(
     value: BindData,
     isDarkModeEnabled: Boolean,
-    transformText: Boolean,
+    transformLocale: Locale?,
 ): BasicStateBlockUiModel<TextStylingUiModel> {
     // The bound value is converted once per block and shared by all of that block's interaction
     // states.
     val text = transformBindingData(value)
-    // The same text, mode and transform flag are applied to every state of the block.
+    // The same text, mode and transform locale are applied to every state of the block.
     val style = { model: TextStylingPropertiesModel ->
-        model.toTextStylingUiModel(text, isDarkModeEnabled, transformText)
+        model.toTextStylingUiModel(text, isDarkModeEnabled, transformLocale)
     }
     // The default is always mapped. A state the model leaves out stays null.
     return BasicStateBlockUiModel(
@@ -94,15 +101,16 @@
 private fun TextStylingPropertiesModel.toTextStylingUiModel(
     text: BindDataUiModel,
     isDarkModeEnabled: Boolean,
-    transformText: Boolean,
+    transformLocale: Locale?,
 ): TextStylingUiModel {
     // The transform is worked out once. It is used both to change basic text now and to be kept on
     // the style, so rich text can apply it when drawn.
     val transform = textTransform.toTextTransformUiModel()
     return TextStylingUiModel(
-        text = if (transformText && text is BindDataUiModel.Value) {
+        // Without a transform locale the text is left as written.
+        text = if (transformLocale != null && text is BindDataUiModel.Value) {
             // For example, "hello world" with UpperCase becomes "HELLO WORLD".
-            BindDataUiModel.Value(text.text.transformed(transform))
+            BindDataUiModel.Value(text.text.transformed(transform, transformLocale))
         } else {
             text
         },
@@ -133,20 +141,30 @@
     }
 
 /**
- * Capitalize raises the first letter of each word and leaves the rest as written.
- */
-private fun String.transformed(transform: TextTransformUiModel): String =
+ * Capitalize raises the first letter of each word and leaves the rest as written. Letters change
+ * case by the rules of the given locale.
+ */
+private fun String.transformed(transform: TextTransformUiModel, locale: Locale): String =
     when (transform) {
-        // Kotlin's uppercase and lowercase do not depend on the device locale.
-        TextTransformUiModel.UpperCase -> uppercase()
-        TextTransformUiModel.Lowercase -> lowercase()
+        // Only the given locale counts, never the device locale. "istanbul" becomes "ISTANBUL" with
+        // Locale.ROOT and "İSTANBUL" with a Turkish locale.
+        TextTransformUiModel.UpperCase -> uppercase(locale)
+        TextTransformUiModel.Lowercase -> lowercase(locale)
         // Words are split only on single spaces. "my big day" becomes "My Big Day", "hello-world"
         // becomes "Hello-world", a double space is kept, and "hELLO" becomes "HELLO".
         TextTransformUiModel.Capitalize -> split(" ").joinToString(" ") { word ->
-            word.replaceFirstChar { it.uppercaseChar() }
+            word.replaceFirstChar { it.toCapital(locale) }
         }
         TextTransformUiModel.None -> this
     }
+
+/**
+ * The capital of a single letter in the given locale. Some letters have a capital of several
+ * characters, such as "SS" for "ß". These use the one-character mapping instead, which leaves "ß"
+ * as it is.
+ */
+private fun Char.toCapital(locale: Locale): Char =
+    uppercase(locale).singleOrNull() ?: uppercaseChar()
 
 /**
  * The weights map one to one, by name.
